Playback links are broken when the server is reached over IPv6. The details response puts the host straight in front of the port, so a plain IPv6 address runs into the port number and the player cannot tell where the address ends. The transcoded and the original source are both affected. Links for an IPv6 host should be valid URLs, including for addresses that carry a zone suffix, and a host that already comes in brackets should not be wrapped again. Links for host names and IPv4 addresses must stay exactly as they are.

Each playback source carries a complete link that a client is expected to open as it stands. Both links are built from the same template: the scheme, then `$host:$port`, then the stream path and a query with the category, the relative path and the source id. The query values go through `encodeQueryValue`, but the host goes in raw. That is fine for a name or an IPv4 address, because neither contains a colon. It is wrong for an IPv6 address, which is made of colons and has to stand in square brackets inside a URL.

Take host `::1` and port 8080 with category `movies` and path `clip.mkv`. Today the part after the scheme reads `::1:8080`, followed by the stream path. That text is itself a well-formed IPv6 address, so even a lenient reader cannot know that 8080 is meant as a port. A strict parser probably rejects the link, and a loose one may look for the wrong machine. The wanted form is `[::1]:8080`, with the path and query after it as before.

An address with a zone has a second problem. For `fe80::1%eth0` the present template gives `fe80::1%eth0:8080`. Brackets alone do not cure that, because a percent sign in a URL introduces an escape and `%et` is not one. The percent sign therefore has to be written as `%25`, which gives `[fe80::1%25eth0]:8080`. I considered dropping the zone, since it only has meaning on a particular machine, but that silently changes the address the caller asked for. Keeping it and writing it properly is the more faithful choice, even though not every client accepts a zone in a URL.

The route hands `host` and `port` straight to `resolvePlayback`. Where it gets the host from still has to be checked: it may be a bare address from a socket or a setting, or it may be taken from something already in URL form. I want both to work, so a host that starts with `[` is returned untouched. Without that check, `[::1]` would come out with doubled brackets, and a caller whose links work today would break.

To recognise an IPv6 address I count colons. Even the shortest one, `::`, has two, while names and IPv4 addresses have none. The threshold of two matters for a value such as `box:9000`, where somebody has passed a port along with the host. That input already gives a malformed link, with two ports, and it still will. Testing for any colon at all would put brackets around it and disguise a caller's mistake as an IPv6 address, which helps nobody.

The standard library could parse the address instead, through `InetAddress`, but I don't want that here. Given a name rather than a literal, it may do a lookup, and building a link should not depend on the resolver. It can also return the address in a different spelling from the one passed in. All this method needs is the right punctuation around a host that the caller has already chosen, and a small check on the string does that without touching the network.

I also don't want to ask the caller to add the brackets. The code that joins the host to the port is the code that creates the ambiguity, so it is the right place to resolve it. A rule that lives only in the route would have to be remembered by anyone else who calls `resolvePlayback`. The parameters stay a plain `String` and `Int`, so the existing call compiles unchanged, and a comment above the method can say which forms of host are accepted.

The two link templates are identical up to the value of `source`. Correcting the host separately in each would work, but it would leave two long strings that have to agree on host, port, path and encoding. I would rather build the shared part once in `playbackStreamUrl` and let each source append its own `&source=` value. The parameter order stays category, relative path, source, so the text of a link that is correct today does not move by a character.

The query handling must not shift along the way. The present code encodes the `categoryId` argument as it was passed, and the relative path as it stands on the resolved target. I keep exactly that pair rather than switching to the resolved category's id, which might be spelled differently. The remark about form encoding and the space that becomes `+` belongs next to the encoding calls, so it moves with them. The host must not go through `encodeQueryValue`, because that would escape the colons as well.

A test should pin the whole link for a plain name first, since that is the promise to existing clients. An existing test already calls the method with `host` and port 1, and its links should still begin with `host:1` after the scheme. Next come `::1`, which must give `[::1]:8080`, the bracketed `[::1]`, which must give the same result, and the zoned address with its `%25`. Each IPv6 case should look at every source in the response, and one of them should use a file with a transcoded artifact, so that both links are covered.

One ambiguity is worth settling on purpose. A bare `fe80::1%25` could be read as an already escaped, empty zone or as interface number 25, and numeric zones do occur. Without brackets I take the text as a plain address, so its percent sign is always escaped and the result is `[fe80::1%2525]`. With brackets I take it as finished URL text and leave it alone. The brackets alone decide whether the host is already in URL form, which is easy to state and easy to test.

@@ -2,7 +2,8 @@
  * Turns a library category and relative path into playback choices for a client, then into the
  * concrete file to stream. resolvePlayback checks the target, lists a transcoded source when the
  * transcode manager returns an artifact and always an original source, each pointing at the stream
- * endpoint with its id in the query. resolveStreamAsset reads that source id back and picks either
+ * endpoint with its id in the query. The host may be a name, an IPv4 address or an IPv6 address;
+ * the links carry it in URL form. resolveStreamAsset reads that source id back and picks either
  * the artifact or the original file. Both run the same directory and media checks before choosing.
  */
 package com.velreria.mediaserver.server
@@ -18,6 +19,8 @@
     private val service: MediaServerService,
     private val mediaTranscode: ServerMediaTranscodeManager,
 ) {
+    // host is the address the client should connect to, without the port. An IPv6 address may come
+    // plain ("::1") or already in brackets ("[::1]"); both give the same links.
     fun resolvePlayback(categoryId: String, relativePath: String, host: String, port: Int): PlaybackDetailsResponse {
         val target = service.resolveLibraryTarget(categoryId, relativePath)
         // require throws IllegalArgumentException, so a directory or unsupported file is rejected
@@ -25,10 +28,13 @@
         require(!Files.isDirectory(target.targetPath)) { "Choose a media file to play" }
         require(target.targetPath.isAnalyzableMediaFile()) { "Selected file is not a supported media file" }
 
-        // Form encoding keeps spaces, slashes and ampersands from breaking the query string; a
-        // space becomes "+".
-        val encodedCategoryId = encodeQueryValue(categoryId)
-        val encodedRelativePath = encodeQueryValue(target.relativePath)
+        // The links of all sources are the same up to the source id, which each entry appends.
+        val streamUrl = playbackStreamUrl(
+            host = host,
+            port = port,
+            categoryId = categoryId,
+            relativePath = target.relativePath,
+        )
 
         // A transcoded entry is added first when present, so sources.first() makes it the
         // preferred source; the list is never empty because the original entry is always added.
@@ -39,7 +45,7 @@
                     PlaybackSource(
                         id = "transcoded",
                         label = "Transcoded",
-                        url = "http://$host:$port/api/playback/stream?categoryId=$encodedCategoryId&relativePath=$encodedRelativePath&source=transcoded",
+                        url = "$streamUrl&source=transcoded",
                         mimeType = transcode.mimeType,
                         transcoded = true,
                     )
@@ -49,7 +55,7 @@
                 PlaybackSource(
                     id = "original",
                     label = "Original",
-                    url = "http://$host:$port/api/playback/stream?categoryId=$encodedCategoryId&relativePath=$encodedRelativePath&source=original",
+                    url = "$streamUrl&source=original",
                     mimeType = playbackContentType(target.targetPath),
                     transcoded = false,
                 )
@@ -81,6 +87,36 @@
     }
 }
 
+// Link to the stream endpoint for one file, complete except for the source id.
+private fun playbackStreamUrl(host: String, port: Int, categoryId: String, relativePath: String): String {
+    // Form encoding keeps spaces, slashes and ampersands from breaking the query string; a
+    // space becomes "+".
+    val encodedCategoryId = encodeQueryValue(categoryId)
+    val encodedRelativePath = encodeQueryValue(relativePath)
+    return "http://${urlHost(host)}:$port/api/playback/stream" +
+        "?categoryId=$encodedCategoryId&relativePath=$encodedRelativePath"
+}
+
+// The host as it has to stand in front of ":port". An IPv6 address needs brackets there, because
+// "::1:8080" would read as one longer address; names and IPv4 addresses are used as they are.
+private fun urlHost(host: String): String {
+    // Brackets mean that the caller already has the URL form.
+    if (host.startsWith("[")) {
+        return host
+    }
+
+    // Every IPv6 address has at least two colons. A single one is no IPv6 address, so such a
+    // value is not dressed up as one.
+    if (host.count { it == ':' } < 2) {
+        return host
+    }
+
+    // A zone suffix as in "fe80::1%eth0" starts with a percent sign, which a URL would take for
+    // the start of an escape, so the sign itself is escaped.
+    val address = host.replace("%", "%25")
+    return "[$address]"
+}
+
 private fun encodeQueryValue(value: String): String {
     return URLEncoder.encode(value, StandardCharsets.UTF_8)
 }
